Saved executable state can never have a field emptied again. Updates go through a second State object, and any null field in it is read as "no change", so a description, signature or entry point set once can only be overwritten with another value, never removed. A caller who wants to drop a stale value has no way to say so. We want an update to be able to mark individual fields as cleared, so that merging it resets those saved fields to null while every other field keeps today's behaviour.

Right now `mergeUpdates` either adopts the incoming State outright, when nothing is saved yet, or hands it to `State.merge`. That method copies a field only when the update's value is non-null. Its own comment says a field can never be cleared back to null by merging. A null in the update therefore has one meaning: leave this alone. That is the right default, because most callers set only the one or two fields they care about on a fresh State. But it leaves no way to express "this field should now be empty".

The cause is simple. A plain null field cannot tell "untouched" apart from "deliberately emptied", so the update needs one extra bit of information per field. I want to keep null meaning "no change", since every existing caller relies on it: a blank `new State()` passed to `create`, or an update that sets only the command. So the extra bit has to be opt-in.

One option is to reverse the rule so that null always overwrites. That would break every partial update. Another is a sentinel string such as an empty value, but that only works for the String fields and not for `type_d` or `platform_d`, and it would also stop an empty string from ever being a legal value. A third option is a flag parameter on `mergeUpdates`, but that is all-or-nothing across the seven fields. I prefer per-field clear methods on State, one beside each existing setter: `clearName`, `clearDescription`, `clearType`, `clearCommand`, `clearPlatform`, `clearEntryPoint` and `clearSignature`. Each one nulls its own field and records a key in a small set, `cleared_d`. `merge` then keeps its non-null check first and adds an else branch for each field that nulls the saved value when the update marked that key.

The code already uses raw iterators and `StringBuffer`, so it is plainly written in a pre-generics style. I'll keep that and use a raw `Set` backed by a `HashSet`, which needs imports from `java.util`. The keys are protected static final strings, and a small `isCleared` helper is used in `merge`, so the literal names appear only once. The set is initialised where it is declared, so every State, including the blank one `create(owner)` builds, starts with nothing marked.

Here is an example. Suppose the saved description is "Old text" and a caller builds an update with `setDescription(null)` and `setCommand("go.sh")`. Today the merge leaves the description as "Old text" and sets the command to "go.sh", and it does the same after the change. If the caller instead calls `clearDescription()` and `setCommand("go.sh")`, the new merge sets the saved description to null and the command to "go.sh", while the name, type, platform, entry point and signature stay as they were. An update that only sets the command to "go.sh" behaves exactly as before, because nothing is marked.

The order of calls on one State needs care. Because `merge` checks the non-null value first, calling `setDescription("x")` after `clearDescription()` means "x" wins. The reverse order ends with a null field and a mark, so the field is cleared. One quirk is `setDescription(null)` after a clear: the mark is still there, so the field is still cleared. I think that matches what the caller asked for, and I'll leave the setters untouched rather than have them reach into the set.

The first-save path in `mergeUpdates` needs no new logic. When nothing is saved yet, the update object itself becomes the saved state, and any cleared field on it is already null. The saved State then carries its marks along, but those marks are only read when a State is passed in as an update, so they have no effect there. The outer getters keep reading the saved fields as before. `isEquivalent` and `checkEqual` already treat two nulls as equal and a null against a value as unequal, so a cleared command or type compares correctly without any change.

Callers elsewhere in the program build a State with `new CL_Executable.State()` and pass it to `create`, or call `create(id)` with no State, and they filter on `getPlatform()`. None of this changes for them. They get the same objects and the same values, and the clear methods are purely additive. Nothing that is stored or sent anywhere changes shape, and State's `toString` stays as it is.

Several comments become false and need mending: the header's description of `mergeUpdates`, the Javadoc on `mergeUpdates` itself, the State comment saying merge reads null as "no change", and the comment above `merge` claiming fields can never be cleared. Each should describe the three cases: a non-null value overwrites, a marked field is cleared, and any other null leaves the saved value alone.

A test should save an executable with all seven fields set and merge an update that clears one of them, such as the signature. It should check that the signature is now null and that the other six are unchanged. A second case should check that a set after a clear keeps the new value. A third should confirm that a blank State merges as a no-op, and a fourth that an update with only the command set to "go.sh" still leaves everything else intact.

@@ -2,12 +2,16 @@
  * Holds a curriculum executable's fields in a nested State object and exposes them through
  * read-only getters on the outer class. Instances come from the static create factories, which
  * take either a caller-built State or a blank one. Later changes arrive as another State passed to
- * mergeUpdates, which copies only that State's non-null fields over the saved state. isEquivalent
+ * mergeUpdates, which copies that State's non-null fields over the saved state and sets back to
+ * null the fields that State marks as cleared. isEquivalent
  * decides whether two executables describe the same program by comparing command, entry point,
  * type and platform case-insensitively through checkEqual, and it ignores name, description and
  * signature.
  */
 package cl.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CL_Executable extends CL_CurriculumEntity
 {
@@ -86,8 +90,9 @@
 
   /**
    * When nothing is saved yet, the given State object itself becomes the saved state, so later
-   * changes the caller makes to that object are seen here. Otherwise only its non-null fields
-   * overwrite the saved ones.
+   * changes the caller makes to that object are seen here. Otherwise its non-null fields
+   * overwrite the saved ones, fields it marks as cleared set the saved ones back to null, and its
+   * other null fields leave the saved ones unchanged.
    */
   public synchronized void mergeUpdates(State stateUpdates)
   {
@@ -131,7 +136,8 @@
   public static class State
   {
     /**
-     * Each of the seven fields may be null, and merge reads null as "no change".
+     * Each of the seven fields may be null, and merge reads null as "no change" unless the field
+     * was reset through its clear method, in which case merge clears the saved field as well.
      */
     public final String getName()           { return name_d;        }
     public final void setName(String val)   { name_d = val;         }
@@ -153,6 +159,19 @@
 
     public final String getSignature()              { return signature_d;     }
     public final void setSignature(String val)      { signature_d = val;      }
+
+    /**
+     * Each clear method sets its field to null and marks it, so that merge also sets the matching
+     * saved field to null instead of leaving it unchanged. A non-null value set on the same field
+     * afterwards still wins over the mark.
+     */
+    public final void clearName()         { name_d = null;         cleared_d.add( NAME_KEY );         }
+    public final void clearDescription()  { description_d = null;  cleared_d.add( DESCRIPTION_KEY );  }
+    public final void clearType()         { type_d = null;         cleared_d.add( TYPE_KEY );         }
+    public final void clearCommand()      { command_d = null;      cleared_d.add( COMMAND_KEY );      }
+    public final void clearPlatform()     { platform_d = null;     cleared_d.add( PLATFORM_KEY );     }
+    public final void clearEntryPoint()   { entry_point_d = null;  cleared_d.add( ENTRY_POINT_KEY );  }
+    public final void clearSignature()    { signature_d = null;    cleared_d.add( SIGNATURE_KEY );    }
 
     /**
      * Prints each field on its own labelled line and writes NULL for any field that is unset.
@@ -212,19 +231,45 @@
     protected String entry_point_d = null;
     protected String signature_d = null;
 
-    /**
-     * A field can never be cleared back to null by merging. For example, an update that sets only
-     * command_d to "go.sh" leaves name, type and every other field unchanged.
+    /** Keys of the fields reset through a clear method on this State. */
+    protected Set cleared_d = new HashSet();
+
+    protected static final String NAME_KEY         = "name";
+    protected static final String DESCRIPTION_KEY  = "description";
+    protected static final String TYPE_KEY         = "type";
+    protected static final String COMMAND_KEY      = "command";
+    protected static final String PLATFORM_KEY     = "platform";
+    protected static final String ENTRY_POINT_KEY  = "entry_point";
+    protected static final String SIGNATURE_KEY    = "signature";
+
+    protected final boolean isCleared(String key)
+    {
+      return cleared_d.contains( key );
+    }
+
+    /**
+     * A non-null field overwrites the saved one, and a field marked through its clear method sets
+     * the saved one back to null; any other null field leaves the saved value unchanged. For
+     * example, an update that sets only command_d to "go.sh" leaves name, type and every other
+     * field unchanged, while an update that only clears description_d resets the saved
+     * description to null and keeps the rest.
      */
     protected void merge(State updatesState)
     {
       if( updatesState.name_d != null )             this.name_d = updatesState.name_d;
+      else if( updatesState.isCleared( NAME_KEY ) ) this.name_d = null;
       if( updatesState.description_d != null )      this.description_d = updatesState.description_d;
+      else if( updatesState.isCleared( DESCRIPTION_KEY ) ) this.description_d = null;
       if( updatesState.type_d != null )             this.type_d = updatesState.type_d;
+      else if( updatesState.isCleared( TYPE_KEY ) ) this.type_d = null;
       if( updatesState.command_d != null )          this.command_d = updatesState.command_d;
+      else if( updatesState.isCleared( COMMAND_KEY ) ) this.command_d = null;
       if( updatesState.platform_d != null )         this.platform_d = updatesState.platform_d;
+      else if( updatesState.isCleared( PLATFORM_KEY ) ) this.platform_d = null;
       if( updatesState.entry_point_d != null )      this.entry_point_d = updatesState.entry_point_d;
+      else if( updatesState.isCleared( ENTRY_POINT_KEY ) ) this.entry_point_d = null;
       if( updatesState.signature_d != null )        this.signature_d = updatesState.signature_d;
+      else if( updatesState.isCleared( SIGNATURE_KEY ) ) this.signature_d = null;
     }
   }
 }
